The message tests check each channel on its own, but several promised behaviours are never pinned down. Nothing shows that logging ignores AgentTraceLevel, or that a change to the level between trace calls takes effect. Nothing checks that level 0 suppresses everything, or that log and trace lines interleave on System.out in call order while System.err stays empty. Nothing checks that stack traces never leak onto System.out or appear when the level is unset or non-numeric. These cases should be covered so a regression in how output is routed or filtered gets caught.

The test class swaps System.out and System.err for two byte buffers, `log` and `stackTraces`, and compares what CWConnectorUtil writes into them. The existing cases cover one thing each. One checks message building with inserts. One checks a fixed AgentTraceLevel of 3 against traces at 2, 3 and 4. One checks that an unset or non-numeric level traces nothing. One checks that stack traces need level 5, and one checks the version line at level 1. Each covers its own path, but the rules that connect these paths are never asserted.

The first gap is logging versus tracing. The header says trace output depends on AgentTraceLevel and says nothing of logging, so logging presumably does not depend on it. If someone wired the log path through the same level filter, a level of "0" or "high" would start swallowing log lines, and no current test would notice. I want a case that sets the level to "0", then "high", then "5", and logs the same no-insert message after each. The expected buffer is three identical lines, "LOG type 2: Message 10534 type 2". I reuse the exact call shape generateAndLogMsg(10534, 2, 0) already in the file, so the expected text comes straight from the existing assertion.

The second gap is whether the level is read on each call. The stack trace test does flip the level between 4 and 5 and sees the behaviour change, so that path rereads it. The trace path has no such check; its test sets 3 once and never touches it again. A cached level would pass every existing trace assertion. My new case sets 3 and traces at level 3, which is written. It then sets 2 and repeats the level 3 trace, which should now be dropped because 3 is above 2. Finally it sets 4 and traces at level 4, which should be written. Today nothing asserts the outcome of that sequence. With the new case the buffer must hold exactly "TRACE 3: Message 10551 type 5" then "TRACE 4: Message 10551 type 5". A cached level of 3 would drop the last line and fail it; a level never lowered would add a middle line and fail it as well.

Third, the header says log and trace lines both land on System.out, but no test mixes them. A stray buffered writer or a second stream on one path could reorder lines without breaking any single-channel test. I add a case at level 3 that traces, logs, then traces again, and expects "TRACE 3: Message 10551 type 5", "LOG type 2: Message 10534 type 2", "TRACE 2: Message 10540 type 1: Customer, a=1" in that order. All three lines are already asserted elsewhere in this exact form. I also assert that `stackTraces` is the empty string, which pins down that neither path writes to System.err.

Fourth, the non-numeric test proves only that no trace appears. The stack trace rule says level 5, and an unset or unparsable level must not be mistaken for it. If the parse fell back to the highest level, stack traces would pour out. I sharpen that test rather than add a new one, because its setup, unset then "high", is exactly the scenario. After its first trace call and after its last trace call I add a printStackTrace call, and at the end I assert `stackTraces` equals "". The existing "TRACE" assertion stays as it is, and its comment now mentions stack traces too.

Fifth, the stack trace test checks that "at five" reaches System.err and "at four" does not. It never checks that the level 5 trace stays off System.out. If printStackTrace wrote through the trace path instead of to System.err, the text could turn up in `log`. I add an assertion that `log` does not contain "at five". I also add one that `stackTraces` contains "IllegalStateException", so the output is a real stack trace naming the throwable and not just the message echoed. Both only add checks; the two existing assertions stay untouched.

Sixth, level 0 is the quietest numeric setting, and nothing covers it. The version test uses level 1 and the trace test uses 3. A filter written with the wrong comparison could let level 1 through at 0 and still pass every current case. A new case sets "0", makes a level 1 trace and calls traceCWConnectorAPIVersion, then expects `log` to be empty. This also confirms the version line obeys the same filter as ordinary traces.

I considered new generateMsg cases, such as a message without inserts or with a single insert. But only the five-argument form of generateMsg is called in this file. I do not want to rely on overloads whose existence I have not confirmed, so every new call reuses a shape the file already uses. The expected strings likewise come only from text already asserted here, with at most the trace level changed. That keeps the new expectations grounded instead of guessed. It also means the odd type 1 in the 10540 trace line is carried over as is; I do not try to explain it.

I also considered one big parameterised test looping over levels. The file's style is one plain JUnit 4 method per behaviour, each with a short comment and a literal expected string. Keeping that style makes each failure name the broken rule directly, and needs no new imports. `assertEquals` and `assertTrue` are already imported, and `JavaConnectorUtil` is already used to set the property.

Edge cases worth stating: `start` resets the host through TestHost.start() and creates fresh buffers for every test, so each new test begins with the level unset and both buffers empty. That is why asserting the exact full buffer is safe. Autoflush on both PrintStreams means output is in the buffers by the time the assertions run. The line separator is "\n" in the existing expectations, so I keep that convention.

The header comment gains a sentence saying the level is read on each call, that log and trace lines go only to System.out in call order, and that stack traces go only to System.err. These are exactly the rules the new cases pin down, and the comment should say so. Nothing in the production classes changes. No existing check is dropped or loosened; the two touched tests only gain calls and assertions.

@@ -3,7 +3,9 @@
  * traces, with System.out and System.err sent to byte buffers so the output can be compared.
  * Messages read "Message <n> type <t>", then any inserts joined by ", ". Log lines start "LOG type
  * <t>: " and trace lines start "TRACE <level>: ". Trace output depends on the numeric
- * AgentTraceLevel property. stop() puts the original streams back so later tests print normally.
+ * AgentTraceLevel property, which is read again on each call. Log and trace lines go only to
+ * System.out, in the order of the calls, and stack traces go only to System.err. stop() puts the
+ * original streams back so later tests print normally.
  */
 package com.valredor.cwconnectorapi;
 
@@ -64,6 +66,22 @@
 	}
 
 	@Test
+	public void logIgnoresAgentTraceLevel() {
+		// Logging does not depend on the trace level: the message is logged at level 0, with a
+		// non-numeric level and at level 5 alike.
+		JavaConnectorUtil.setConfigProp("AgentTraceLevel", "0");
+		CWConnectorUtil.generateAndLogMsg(10534, 2, 0);
+		JavaConnectorUtil.setConfigProp("AgentTraceLevel", "high");
+		CWConnectorUtil.generateAndLogMsg(10534, 2, 0);
+		JavaConnectorUtil.setConfigProp("AgentTraceLevel", "5");
+		CWConnectorUtil.generateAndLogMsg(10534, 2, 0);
+
+		assertEquals("LOG type 2: Message 10534 type 2\n"
+			+ "LOG type 2: Message 10534 type 2\n"
+			+ "LOG type 2: Message 10534 type 2\n", log.toString());
+	}
+
+	@Test
 	public void traceIsWrittenUpToAgentTraceLevel() {
 		JavaConnectorUtil.setConfigProp("AgentTraceLevel", "3");
 		// With AgentTraceLevel 3, a trace at level 3 is written and one at level 4 is dropped. The
@@ -78,15 +96,49 @@
 	}
 
 	@Test
+	public void traceFollowsLevelChangesBetweenCalls() {
+		// The level is read on every call, so the same level 3 trace is written at AgentTraceLevel
+		// 3, dropped after the level drops to 2, and a level 4 trace is written once it rises to 4.
+		JavaConnectorUtil.setConfigProp("AgentTraceLevel", "3");
+		CWConnectorUtil.generateAndTraceMsg(3, 10551, 5, 0, 0);
+		JavaConnectorUtil.setConfigProp("AgentTraceLevel", "2");
+		CWConnectorUtil.generateAndTraceMsg(3, 10551, 5, 0, 0);
+		JavaConnectorUtil.setConfigProp("AgentTraceLevel", "4");
+		CWConnectorUtil.generateAndTraceMsg(4, 10551, 5, 0, 0);
+
+		assertEquals("TRACE 3: Message 10551 type 5\n"
+			+ "TRACE 4: Message 10551 type 5\n", log.toString());
+	}
+
+	@Test
+	public void logAndTraceShareSystemOutInCallOrder() {
+		// Log and trace lines interleave on System.out in the order of the calls, and neither
+		// writes anything to System.err.
+		JavaConnectorUtil.setConfigProp("AgentTraceLevel", "3");
+		CWConnectorUtil.generateAndTraceMsg(3, 10551, 5, 0, 0);
+		CWConnectorUtil.generateAndLogMsg(10534, 2, 0);
+		CWConnectorUtil.generateAndTraceMsg(2, 10540, 7, "Customer", "a=1");
+
+		assertEquals("TRACE 3: Message 10551 type 5\n"
+			+ "LOG type 2: Message 10534 type 2\n"
+			+ "TRACE 2: Message 10540 type 1: Customer, a=1\n", log.toString());
+		assertEquals("", stackTraces.toString());
+	}
+
+	@Test
 	public void noTraceWithoutANumericLevel() {
-		// TestHost.start() reset the host, so AgentTraceLevel is unset here and nothing is traced.
-		// The non-numeric value "high" set next also traces nothing.
+		// TestHost.start() reset the host, so AgentTraceLevel is unset here and nothing is traced
+		// and no stack trace is printed. The non-numeric value "high" set next is not taken for
+		// level 5 either, so it also traces nothing and prints no stack trace.
 		CWConnectorUtil.generateAndTraceMsg(1, 10551, 5, 0, 0, "unset");
+		CWConnectorUtil.printStackTrace(new IllegalStateException("unset"));
 		JavaConnectorUtil.setConfigProp("AgentTraceLevel", "high");
 		CWConnectorUtil.generateAndTraceMsg(1, 10551, 5, 0, 0, "not a number");
 		CWConnectorUtil.generateAndTraceMsg(1, 10551, 7);
+		CWConnectorUtil.printStackTrace(new IllegalStateException("not a number"));
 
 		assertTrue(log.toString(), log.toString().indexOf("TRACE") == -1);
+		assertEquals("", stackTraces.toString());
 	}
 
 	@Test
@@ -100,6 +152,9 @@
 
 		assertTrue(stackTraces.toString().indexOf("at five") != -1);
 		assertTrue(stackTraces.toString().indexOf("at four") == -1);
+		assertTrue(stackTraces.toString().indexOf("IllegalStateException") != -1);
+		// The stack trace goes to System.err only; nothing of it reaches System.out.
+		assertTrue(log.toString(), log.toString().indexOf("at five") == -1);
 	}
 
 	@Test
@@ -111,4 +166,14 @@
 		// getVersion() follows it.
 		assertEquals("TRACE 1:  version :" + CWConnectorUtil.getVersion() + "\n", log.toString());
 	}
+
+	@Test
+	public void levelZeroTracesNothing() {
+		// At AgentTraceLevel 0 even level 1 traces, the version line among them, are dropped.
+		JavaConnectorUtil.setConfigProp("AgentTraceLevel", "0");
+		CWConnectorUtil.generateAndTraceMsg(1, 10551, 5, 0, 0);
+		CWConnectorUtil.traceCWConnectorAPIVersion();
+
+		assertEquals("", log.toString());
+	}
 }
